The Life Wheel chart test only looks inside the pie. It checks one pixel per slice and taps a single corner, at (2, 2). Nothing checks that the wheel stays inside its circle: a pie drawn too large, or a slice colour leaking into the background, would still pass. Only the top-left corner is ever tapped, so a hit test that misreads taps on the right or bottom edge would go unnoticed. The test should check that all four corners of the chart stay clear of the slice colours, and that a tap in any corner shows only the hint and opens no form.

Today the test draws the chart into an ARGB bitmap and, for each slice i from 0 to 7, reads one pixel at 0.97 of the radius along the slice's middle angle. It compares that pixel with COLORS[i]. After that it taps once at (2, 2), expects the toast "You can fill Data." and expects the Life Wheel to remain shown. This proves each slice has the right colour near its rim. It proves nothing about where the pie stops. If the renderer grew the radius, or filled the background with one of the slice colours, every slice pixel would still match and the test would stay green.

The tap half has the same blind spot. A single tap in the top-left corner exercises only one quadrant of whatever off-pie hit test the chart uses. A miss computed against the wrong centre, or with x and y swapped, could give the right answer at (2, 2) and a slice hit at the bottom-right.

I want both halves to cover all four corners of the chart. The natural anchor is the point already used, two pixels in from the left and top edges. Mirrored, that gives width - 3 and height - 3, because the last pixel index is width - 1 and two more pixels in is width - 3. I put these four points in one small helper, listed clockwise from the top left, so the pixel check and the tap check use exactly the same points. The original (2, 2) stays the first entry, so the existing tap keeps its place and nothing is loosened.

For the pixel check I assert that each corner pixel differs from every entry in COLORS. That needs assertNotEquals from JUnit's Assert, added as a static import next to the other two. I considered asserting a specific background colour instead. That would pin the renderer's default background, which the test has no reason to know, so ruling out slice colours is the stricter check that still means what I want. I also considered sampling just outside the rim along each slice's middle angle. The helper's own comment avoids the slice's value label, and labels and their leader lines probably sit near those angles, so the corners are the safer clear area.

The corners really are outside the pie for any chart size. Each corner is nearly half the width and half the height away from the centre, so its distance is more than 0.5 of the smaller side. The radius is 0.35 of that side. Take a 480 by 800 chart. The radius is 168 and the centre is (240, 400). The point inSlice gives for slice 0 is about (390, 462), well inside. The corner (2, 2) is about 464 pixels from the centre, and (477, 797) is about 462 pixels away on the other side. So a slice colour in any corner means the drawing is wrong, not that the sample point is badly placed.

For the taps I loop over the same four points. Before each tap I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the hint from the previous corner, and a corner that showed no toast at all would pass unnoticed. After the reset a missing toast reads as null and fails the equality. Each assertion message names the corner, so a failure says which one. After every tap I also assert that the shown fragment is still a LifeWheel. A form opened by one corner would fail there before the next tap runs.

Going by the pie's 0.35 radius, each of those taps should land off the pie, the same as (2, 2). The test relies on the chart's off-pie handling treating every corner alike, which is exactly the behaviour it now pins down.

Apart from the helper and the two loops, the comments need care. The file header says the test taps "the chart's corner". The class Javadoc speaks of "a tap off the pie". The inline comment above the tap explains only (2, 2). I rewrite all three to describe four corners, clear of slice colours and each giving only the hint. The test method keeps its name, since it still checks that the wheel is drawn and that a tap off the pie opens no form.

The test is still deterministic. The helper reads width and height from the chart after the existing wait for a non-zero size, so the corner points match the bitmap's bounds and the getPixel calls cannot go out of range. The tap helper is unchanged. It still sends a down and an up 50 ms apart and lets the main looper run, so every corner goes through the same touch handling as the original tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the Life Wheel chart into a bitmap and checks one pixel inside each of its eight slices
- * against the expected colour. It then taps the chart's corner and checks that the hint toast
- * appears and the Life Wheel stays shown.
+ * against the expected colour, and that the chart's four corners carry none of those colours. It
+ * then taps each corner in turn and checks that the hint toast appears every time and the Life
+ * Wheel stays shown.
  */
 package com.evlalor.sticker.fragment;
 
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Life Wheel: the wheel is drawn in its eight colours, and a tap off the pie opens no form. */
+/**
+ * Life Wheel: the wheel is drawn in its eight colours and stays clear of the chart's corners, and a
+ * tap off the pie in any corner opens no form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LifeWheelChartTest extends TestSupport {
@@ -56,11 +61,25 @@
             assertEquals("slice " + i, COLORS[i], bitmap.getPixel((int) p[0], (int) p[1]));
         }
 
-        // (2, 2) is near the top-left corner, outside the pie drawn at the centre with a radius of
-        // 0.35 of the smaller side.
-        tap(chart, 2, 2);
-        assertEquals("You can fill Data.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(dashboard) instanceof LifeWheel);
+        // The four corners lie outside the pie, so none of them may carry a slice colour.
+        for (float[] corner : corners(chart)) {
+            int pixel = bitmap.getPixel((int) corner[0], (int) corner[1]);
+            for (int i = 0; i < COLORS.length; i++) {
+                assertNotEquals("corner (" + (int) corner[0] + ", " + (int) corner[1] + ") in slice colour " + i,
+                        COLORS[i], pixel);
+            }
+        }
+
+        // Each corner, starting with (2, 2) at the top left, is outside the pie drawn at the centre
+        // with a radius of 0.35 of the smaller side. The toast is reset before each tap so every
+        // corner must show the hint itself.
+        for (float[] corner : corners(chart)) {
+            String where = "tap at (" + (int) corner[0] + ", " + (int) corner[1] + ")";
+            ShadowToast.reset();
+            tap(chart, corner[0], corner[1]);
+            assertEquals(where, "You can fill Data.", ShadowToast.getTextOfLatestToast());
+            assertTrue(where, shown(dashboard) instanceof LifeWheel);
+        }
     }
 
     /** A point inside slice i near its rim, away from its value label. */
@@ -74,6 +93,14 @@
                 chart.getHeight() / 2f + (float) (0.97 * r * Math.sin(angle))};
     }
 
+    /** Points two pixels in from each corner of the chart, clockwise from the top left. */
+    private static float[][] corners(View chart) {
+        // The last pixel index is width - 1, so two pixels in from the right edge is width - 3.
+        float right = chart.getWidth() - 3;
+        float bottom = chart.getHeight() - 3;
+        return new float[][]{{2, 2}, {right, 2}, {right, bottom}, {2, bottom}};
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the same point.
